The chart always places its points 198 pixels apart, and that number is written separately into the width calculation, the drawing code and the drag limits. The two screens that use the chart cannot make it denser or looser for a different screen size or a different number of records. I would like callers to be able to choose the spacing between points in pixels. The measured width, the point positions and how far the chart can be dragged should all follow the chosen value. Charts that never set it must look and behave exactly as they do today.

The horizontal spacing of this chart is one number used in three places that never refer to each other. onMeasure sets the width to mPointMap.size() * 198 + 50 under an AT_MOST width spec. onDraw sets xInterval = 198 and places each point at xItemX + xInterval * i plus half the X label width, xOffset and 10. onTouchEvent treats -198*(mPointMap.size()-5) as the left-most allowed edge and snaps to one pixel inside it on ACTION_UP. The three literals only agree because they happen to be equal.

That has two effects. A caller has no way to change the spacing; both screens that use the view only call setXItem, setYItem and setData. And anyone who edits one literal by hand but not the others gets a chart whose drawn points run past its measured width, or a drag limit that stops early or too late. The fix is to keep the value in one field and have all three methods read it, then expose a setter.

I will add a private int mPointInterval initialised to 198, next to the other touch and layout state. The default has to stay exactly 198, with no dp conversion. Existing callers never set the spacing, and they must get the same width, positions and drag bounds they get now, pixel for pixel. I will also keep the unit in raw pixels, like the literal it replaces. Making it dp would mix units inside the same formulas, since the 50 margin in onMeasure and the 100 xOffset in onDraw are raw pixels. It would also change today's default on every density except 1.

In onMeasure the AT_MOST branch becomes mPointMap.size() * mPointInterval + 50. With 7 points and the default this is still 7*198+50 = 1436. With a spacing of 150 it is 7*150+50 = 1100. The rest of that method stays as it is. The EXACTLY branch still takes widthSize. An UNSPECIFIED spec or a null map still leaves mWidth at its previous value. The height rule is untouched. The comment above it quotes only the 198 arithmetic, so I will extend it to show that the factor is the spacing.

In onDraw, xInterval takes mPointInterval instead of the literal. The formula around it does not change. With a Y label width of 30 and an X label width of 40, the default still gives 160+198*i, and a spacing of 150 gives 160+150*i. The comment there says the points are 198 pixels apart, which will no longer always be true, so I will reword it around the field and keep the worked example labelled as the default case.

In onTouchEvent the lower bound appears three times in the else-if branch: once in the comparison and twice in the snapping layout call. I will compute it once into a local before the if chain, as -mPointInterval*(mPointMap.size()-5), and use that local in all three spots. The behaviour for the default is identical. With 8 points the bound is -594, and a release past it snaps the left edge to -593. With a spacing of 150 the bound becomes -450 and the snap goes to -449. The upper bound of 80 and the snap to 79 do not depend on spacing, so they stay. Computing the local before the early checks is safe only after the mdate.size() <= 5 return, and that is where I will put it. This matches today's ordering, where mPointMap is first dereferenced after that return.

The setter, setPointInterval, rejects zero and negative values with an IllegalArgumentException. That is how this view already reports bad configuration, as with the height check and the incomplete point map. A zero spacing would stack every point on one x and collapse the drag range to nothing. A negative spacing would draw points leftwards off the view. After storing the value it calls requestLayout, so onMeasure recomputes the width, and then invalidate, the same pair setData uses. Unlike setXItem and setYItem it does redraw, because the spacing changes the measured size and a stale layout would be visibly wrong.

There are edge cases I am choosing not to handle. Several offsets in onDraw are fixed pixel values tied to the old spacing. The date label starts 60 pixels left of the point, the last point's background rectangle spans from 55 left to 60 right, and the value circle has a 17dp radius. A very small spacing will make neighbouring labels overlap. I will leave that to the caller rather than clamp to some minimum, because any floor I pick would be arbitrary. The guide lines already run to getMeasuredWidth, so they follow the new width automatically. If the spacing changes while the chart is dragged, the current left edge may fall outside the new bound. The existing ACTION_UP snapping in onTouchEvent already pulls it back on the next release, so nothing extra is needed.

The file header describes the 198-pixel spacing as a fixed rule shared by onMeasure, onDraw and onTouchEvent. I will reword it to say the spacing defaults to 198 and can be changed through the setter, so the overview stays true.

A test should pin a few things down. With no call to the setter, an AT_MOST measure of 7 points gives width 1436, and the drag lower bound for 8 points is -594. After setPointInterval(150) the same measure gives 1100 and the bound becomes -450. The n-th point is drawn xInterval further right than the (n-1)-th when both X labels have the same width, whatever spacing is set. setPointInterval(0) and setPointInterval(-1) throw IllegalArgumentException and leave the previous spacing in place.

@@ -3,9 +3,9 @@
  * point placed at the Y-axis row that the point map gives for its index. Callers set the axis
  * labels with setXItem and setYItem, then call setData, which stores the lists and the condition
  * and triggers a re-measure and redraw; the axis setters do not redraw on their own. onMeasure
- * sizes the width at 198 pixels per point plus 50 and requires an exact height. onDraw shares that
- * 198-pixel spacing, and onTouchEvent uses it to limit how far the view can be dragged by moving
- * its own layout position.
+ * sizes the width at the point spacing (198 pixels unless setPointInterval changes it) per point
+ * plus 50 and requires an exact height. onDraw shares that spacing, and onTouchEvent uses it to
+ * limit how far the view can be dragged by moving its own layout position.
  */
 package com.brameria.aigo.widget;
 
@@ -83,6 +83,11 @@
      * that event.
      */
     private int lastX;
+    /**
+     * Horizontal distance in pixels between neighbouring points, shared by onMeasure, onDraw and
+     * onTouchEvent. Defaults to 198.
+     */
+    private int mPointInterval = 198;
 
 
     /**
@@ -123,15 +128,16 @@
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        // When the width is not exact, it comes from the point count: 7 points under AT_MOST give
-        // 7*198+50 = 1436. Under UNSPECIFIED, or when the map is null (the exception is caught),
-        // mWidth keeps its previous value, which starts at 0.
+        // When the width is not exact, it comes from the point count times the point spacing: 7
+        // points under AT_MOST give 7*198+50 = 1436 with the default spacing, and 7*150+50 = 1100
+        // with a spacing of 150. Under UNSPECIFIED, or when the map is null (the exception is
+        // caught), mWidth keeps its previous value, which starts at 0.
         if (widthMode == MeasureSpec.EXACTLY) {
             mWidth = widthSize;
         } else {
             try {
                 if (widthMode == MeasureSpec.AT_MOST && mPointMap.size() != 0) {
-                    mWidth =mPointMap.size() * 198 + 50;
+                    mWidth =mPointMap.size() * mPointInterval + 50;
                 }
             } catch (Exception e) {
 
@@ -198,9 +204,9 @@
         int xItemX = (int) axisPaint.measureText(mYAxis[1]);
         int xItemY = (int) (mYAxisFontSize + mYAxis.length * yInterval);
         int xOffset = 100;
-        int xInterval = 198;
-        // Points are 198 pixels apart, matching onMeasure. Example: a Y-label width of 30 and an
-        // X-label width of 40 give 30+198*i+20+100+10 = 160+198*i.
+        int xInterval = mPointInterval;
+        // Points are mPointInterval pixels apart, matching onMeasure. Example with the default
+        // 198: a Y-label width of 30 and an X-label width of 40 give 30+198*i+20+100+10 = 160+198*i.
         for (int i = 0; i < mXAxis.length; i++) {
             //计算x轴坐标
             xPoints[i] = (int) (xItemX + xInterval * i + axisPaint.measureText(mXAxis[i]) / 2 + xOffset +10);
@@ -328,6 +334,9 @@
         // Past the right bound, only ACTION_UP acts: it snaps the left edge to 79. One pixel
         // inside the limit lets the next gesture fall into the drag branch. Other events in this
         // state are consumed but ignored.
+        // The left-most allowed edge scrolls past every point beyond the first five, one point
+        // spacing each.
+        int minLeft = -mPointInterval * (mPointMap.size() - 5);
         if (getLeft()>80){
             switch (event.getAction()){
                 case MotionEvent.ACTION_UP:
@@ -335,10 +344,10 @@
                     break;
             }
 
-        }else if (getLeft()<-198*(mPointMap.size()-5)){
+        }else if (getLeft()<minLeft){
             switch (event.getAction()){
                 case MotionEvent.ACTION_UP:
-                    layout((-198*(mPointMap.size()-5))+1,getTop(),(-198*(mPointMap.size()-5))+1+getWidth(),getBottom());
+                    layout(minLeft+1,getTop(),minLeft+1+getWidth(),getBottom());
                     break;
             }
         }else {
@@ -402,4 +411,18 @@
         mLineColor = color;
         invalidate();
     }
+
+    /**
+     * Sets the horizontal distance in pixels between neighbouring points. The measured width,
+     * the point positions and the drag limits all follow this value.
+     * @param interval spacing in pixels, must be positive
+     */
+    public void setPointInterval(int interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("point interval must be positive");
+        }
+        mPointInterval = interval;
+        requestLayout();
+        invalidate();
+    }
 }
